In the subscription report, comparing one year with the next means opening the "Jahr" drop-down and picking an entry every time, on both the "Zu- und Abgänge" tab and the BPA tab. That is tedious when paging through several years. Both tabs should let the user move to the next older or next newer available year with a single click beside the drop-down. Years missing from the list are skipped, whatever order the list is in. A control that leads nowhere is greyed out, and its tooltip names the target year or says there is none. Picking from the drop-down keeps working as it does.

Today each year panel holds a "Jahr" label, a five pixel strut and a combo box, and nothing else. Every change of year is therefore at least two clicks, one to open the popup and one to hit the entry. For a report whose main use is probably comparing a year with its neighbours, that is awkward, and it is the same on the balance tab and the BPA tab.

The useful addition is a pair of small buttons around each combo, one going back in time and one going forward. The combo stays the place where the selection lives. The buttons only select another entry in it, so there is no second notion of the current year that could drift away from what is displayed.

That choice also settles how the controller hears about a step. The item listeners already read the selected year from the model and pass it to applyBalanceYear or applyQualifiedYear. If a button calls setSelectedItem on the combo, the same listener fires and the same call goes out. Calling the controller directly from the button would duplicate that path and leave the combo showing the old year.

The tempting shortcut is to step by index, adding or subtracting one from getSelectedIndex. That ties the meaning of older and newer to the order of the list handed to the setters. I know the controller fills them from getBalanceYears and getQualifiedYears, but the order those produce is something I would have to check, and nothing in the frame enforces one. With a descending list, index plus one goes back in time; with an ascending one it goes forward.

So I compare the year values instead. For each entry I compute its distance from the selected year in the direction of travel, ignore anything that is not positive, and keep the smallest. This is a linear scan over a handful of years, so cost is no concern, and it gives the same answer for any order. Duplicates do no harm either, because an equal distance does not replace the first hit.

Take the list 2023, 2021, 2020 with 2021 selected. At present the panel offers only the drop-down. With the new action, the forward distances are 2, 0 and -1, so the forward button leads to 2023. The backward distances are -2, 0 and 1, so the other button leads to 2020. The missing 2022 is skipped, which is better than simply taking current plus one and asking the combo for a year that is not in its list.

Now take the same list with 2023 selected. The forward distances are 0, -2 and -3, none of them positive, so there is no target and the forward button is disabled. The backward distances are 0, 2 and 3, so the older button goes to 2021. With an empty list nothing is selected, the search returns null at once, and both buttons are disabled.

The enabled state has to follow two different things: the selected year and the contents of the list. The first is covered by the item listeners, which are called when the selection changes, whether through the popup, a button or a setter. I refresh the two actions there before the controller is called, so the buttons are already right even if the controller's work takes a moment or fails.

The second needs its own refresh in the setters. If a new list arrives and the selected year is the same as before, the combo box has no selection change to report and the item listener stays quiet. Yet the neighbours may have changed: with 2021 selected, a list that grows from 2021 alone to 2022 and 2021 must enable the forward button. So both setBalanceYearModel and setQualifiedYearModel refresh their actions at the very end, after the selection has been settled in whichever branch applies.

One more moment to consider is the time between replacing the data and settling the selection, when the selected year might not be in the list. Because the search works on values, a refresh during that moment still yields a sensible neighbour or none, and the final refresh in the setter corrects it anyway. An index-based search would have to deal with an index of -1 here.

For the form of the controls I use one inner action class with a direction flag, and four instances held as fields next to the year models. They have to be fields because the listeners, the setters and the panel builders all need the same objects. They come after the combo box fields, so the combos exist when the initialisers run. The constructor calls update once, which leaves the buttons disabled until years arrive, as the combos are empty then.

An AbstractAction fits well because a button built from it follows its enabled flag and its short description without further wiring. That lets the tooltip name the target year, for instance "Älteres Jahr: 2020", or say that there is none. This matters most where years are skipped, since the user can see where the click goes beforehand. The labels are a plain "<" and ">", and I leave the buttons with the default look, because I do not know how the custom toolbar button UI paints text.

Nothing changes for callers. The two setters keep their signatures and their selection behaviour, and the controller still receives the chosen year by the same calls. The only visible difference is the two extra buttons per panel. The year panels are right-aligned flow layouts as far as I know, so they should simply grow to the left, though a glance at both tabs is worthwhile.

A test should pin down the search first: ascending, descending and gapped lists, the oldest and newest year, a single year and an empty list. It should then check that a click changes the combo's selection and that the controller gets that year. The last case is the quiet one, a replaced list with an unchanged selected year, where the buttons must still be re-evaluated.

@@ -100,6 +100,15 @@
    */
   private CollectionComboBoxModel<Integer>     qualifiedYearModel = new CollectionComboBoxModel<Integer>();
   private CollectionComboBoxModel<Integer>     balanceYearModel = new CollectionComboBoxModel<Integer>();
+  /**
+   * Steps to the neighbouring years, shown as buttons to the left and right of each year combo.
+   * They only change the selection of their combo, so a step takes the same way to the controller
+   * as a choice from the drop-down list.
+   */
+  private YearStepAction                       balanceOlderAction = new YearStepAction(balanceYearComboBox, false);
+  private YearStepAction                       balanceNewerAction = new YearStepAction(balanceYearComboBox, true);
+  private YearStepAction                       bpaOlderAction   = new YearStepAction(bpaYearComboBox, false);
+  private YearStepAction                       bpaNewerAction   = new YearStepAction(bpaYearComboBox, true);
   private WJDateField                          dateField        = new WJDateField();
 
   /**
@@ -187,6 +196,9 @@
       public void itemStateChanged(
           ItemEvent e)
       {
+        // The neighbours depend on the selected year.
+        balanceOlderAction.update();
+        balanceNewerAction.update();
         if (balanceYearModel.getSelectedItem() != null)
         {
           controller.applyBalanceYear(balanceYearModel.getSelectedItem());
@@ -207,6 +219,9 @@
       public void itemStateChanged(
           ItemEvent e)
       {
+        // The neighbours depend on the selected year.
+        bpaOlderAction.update();
+        bpaNewerAction.update();
         if (qualifiedYearModel.getSelectedItem() != null)
         {
           controller.applyQualifiedYear(qualifiedYearModel.getSelectedItem());
@@ -246,6 +261,10 @@
     {
       balanceYearComboBox.setSelectedItem(null);
     }
+    // If the selected year stays the same, the item listener is not called, but its neighbours in
+    // the new list may differ.
+    balanceOlderAction.update();
+    balanceNewerAction.update();
   }
   
   /**
@@ -268,6 +287,9 @@
     {
       bpaYearComboBox.setSelectedItem(null);
     }
+    // As for the balance years: the neighbours may differ even if the selected year does not.
+    bpaOlderAction.update();
+    bpaNewerAction.update();
   }
 
   /**
@@ -493,7 +515,12 @@
     balanceYearComboBox.setPreferredSize(new Dimension(100, 23));
     yearPanel.add(new JLabel("Jahr"));
     yearPanel.add(Box.createHorizontalStrut(5));
+    // Knöpfe für älteres und neueres Jahr links und rechts der Auswahl
+    yearPanel.add(new JButton(balanceOlderAction));
+    yearPanel.add(Box.createHorizontalStrut(2));
     yearPanel.add(balanceYearComboBox);
+    yearPanel.add(Box.createHorizontalStrut(2));
+    yearPanel.add(new JButton(balanceNewerAction));
 
     // setze zurück ins Panel
     LinedScrollPane qualifiedScroll = new LinedScrollPane(balanceTable);
@@ -532,7 +559,12 @@
     bpaYearComboBox.setPreferredSize(new Dimension(100, 22));
     yearPanel.add(new JLabel("Jahr"));
     yearPanel.add(Box.createHorizontalStrut(5));
+    // Knöpfe für älteres und neueres Jahr links und rechts der Auswahl
+    yearPanel.add(new JButton(bpaOlderAction));
+    yearPanel.add(Box.createHorizontalStrut(2));
     yearPanel.add(bpaYearComboBox);
+    yearPanel.add(Box.createHorizontalStrut(2));
+    yearPanel.add(new JButton(bpaNewerAction));
 
     // setze zurück ins panel
     LinedScrollPane qualifiedScroll = new LinedScrollPane(qualifiedTable);
@@ -644,6 +676,89 @@
   }
 
   /**
+   * Selects the next older or next newer year of a year combo. The target is found by comparing
+   * the years themselves, so the order of the list does not matter and missing years are skipped.
+   */
+  private class YearStepAction extends AbstractAction
+  {
+    private final JComboBox yearComboBox;
+    private final boolean   newer;
+
+    /**
+     * Konstruktor
+     *
+     * @param comboBox Jahresauswahl, deren Einträge Integer sind
+     * @param toNewer true für das nächstneuere, false für das nächstältere Jahr
+     */
+    public YearStepAction(JComboBox comboBox, boolean toNewer)
+    {
+      super(toNewer ? ">" : "<");
+      yearComboBox = comboBox;
+      newer = toNewer;
+      // The combo is still empty here, so the action starts disabled.
+      update();
+    }
+
+    /**
+     * Adjusts the enabled state and the tooltip. Must be called after each change of the selected
+     * year or of the year list.
+     */
+    public void update()
+    {
+      Integer target = findTargetYear();
+      setEnabled(target != null);
+      if (target != null)
+      {
+        putValue(SHORT_DESCRIPTION, (newer ? "Neueres Jahr: " : "Älteres Jahr: ") + target);
+      }
+      else
+      {
+        putValue(SHORT_DESCRIPTION, newer ? "Kein neueres Jahr vorhanden"
+                                          : "Kein älteres Jahr vorhanden");
+      }
+    }
+
+    @Override
+    public void actionPerformed(
+                                ActionEvent e)
+    {
+      Integer target = findTargetYear();
+      if (target != null)
+      {
+        // The item listener of the combo informs the controller and updates the actions.
+        yearComboBox.setSelectedItem(target);
+      }
+    }
+
+    /**
+     * Returns the year closest to the selected one in the direction of this action, or null if
+     * nothing is selected or there is no such year.
+     */
+    private Integer findTargetYear()
+    {
+      Integer selected = (Integer) yearComboBox.getSelectedItem();
+      if (selected == null)
+      {
+        return null;
+      }
+      Integer target = null;
+      int smallestDistance = Integer.MAX_VALUE;
+      for (int i = 0; i < yearComboBox.getItemCount(); i++)
+      {
+        Integer year = (Integer) yearComboBox.getItemAt(i);
+        int distance = newer ? year - selected : selected - year;
+        // Zero is the selected year itself, negative values lie in the other direction.
+        if (distance > 0 && distance < smallestDistance)
+        {
+          smallestDistance = distance;
+          target = year;
+        }
+      }
+      return target;
+    }
+  }
+
+  /**
    * mouse listener
    */
   private class TableMouseListener extends MouseAdapter
